In EffectInfo, the constructor's branch for DIY mounts is hard to read. It mixes the display fields shared with other effects and a long run of mount-only fields, is unevenly indented, and leaves its local variable in scope for the whole switch. Make the branch short and self-contained, with the mount-only copying kept beside the fields it fills. Every field must end up with the same value as today.

The DIY_PET_MOUNTS case casts mItem to DiyPetMountsInfo and then assigns eleven fields in one run. Four of them, mUid, mAvatarUrl, mNobleLevel and mNobleLevelAttr, are the general display fields. The other seven, from sMountsName to sUrl, belong to mounts alone and are declared at the very end of the class. The two groups are interleaved: mUid comes first, then the seven, then the avatar and noble values. Anyone checking what a mount effect puts into the general fields has to pick them out of that list, and most of the lines are also indented one space too far.

There is a scoping wart as well. The local info is declared directly in the switch body, whereas the case just above reads its own info inside a braced block. That compiles only because the earlier variable has gone out of scope by then. If the mounts case were moved above that block, the two declarations would clash. Giving the mounts case its own braces removes that dependence on order.

I keep the four general assignments in the constructor and move the seven mount-only ones into a small private method next to their declarations. Moving all eleven would hide the general fields from someone comparing cases, so I prefer the split. A shared helper for uid, avatar and noble values across several cases is another option, but it would need a row of positional arguments and would blur what each case puts where. The mount fields are public and not final, so a method called from the constructor can assign them, and their names, types and visibility stay as they are for any code that reads them directly.

Take a payload with uid 42, nickName "rider", mountsName "Cloud", count 2 and nobleLevel 3. Today the constructor gives mUid 42, mNobleLevel 3, sUserNickName "rider", sMountsName "Cloud" and iCount 2, while mNickName is left null. After the change each of those values is the same, including the null mNickName, and the comment on the case keeps saying so. Only the order of assignment differs: the avatar and noble values are now set before the mount fields. These are plain field copies that do not depend on each other, so the order has no effect on the finished object. A payload of the wrong class still fails at the same cast, before anything is copied.

A test should build one DIY_PET_MOUNTS effect with a distinct value in every payload field and check all eleven targets, plus the null mNickName. Distinct strings matter most, because mountsName, nickName, moduleName, levelName, url and avatarUrl all land in String fields, and a swapped pair would compile without complaint. The mounts view takes the payload through getItem, which this leaves alone, so I expect nothing outside the class to need changing.

@@ -116,20 +116,15 @@
             }
             // DIY mounts also fill the mount-specific fields declared at the end of the class.
             // mNickName stays null, because the nickname goes to sUserNickName.
-            case DIY_PET_MOUNTS:
+            case DIY_PET_MOUNTS: {
                 DiyPetMountsInfo info = (DiyPetMountsInfo) mItem;
-                 mUid = info.uid;
-                 sMountsName = info.mountsName;
-                 sUserNickName = info.nickName;
-                 sModuleName = info.moduleName;
-                 iCount = info.count;
-                 lScore = info.score;
-                 sLevel = info.levelName;
-                 sUrl = info.url;
-                 mAvatarUrl = info.avatarUrl;
+                mUid = info.uid;
+                mAvatarUrl = info.avatarUrl;
                 mNobleLevel = info.nobleLevel;
                 mNobleLevelAttr = info.nobleLevelAttr;
-                break;
+                setMountFields(info);
+                break;
+            }
             // Opening a virtual room copies nothing, so every field keeps its default.
             case VIRTUAL_ROOM_OPEN:
                 break;
@@ -298,4 +293,17 @@
     public long lScore;
     public String sLevel;
     public String sUrl;
+
+    /**
+     * Copies the mount-only values; the constructor sets the fields shared with other types.
+     */
+    private void setMountFields(DiyPetMountsInfo info) {
+        sMountsName = info.mountsName;
+        sUserNickName = info.nickName;
+        sModuleName = info.moduleName;
+        iCount = info.count;
+        lScore = info.score;
+        sLevel = info.levelName;
+        sUrl = info.url;
+    }
 }
